Datasets that carry a ROW_TYPE column lose their removed rows during conversion. When such a dataset arrives, only the live rows are turned into the resulting dataset. Any row the client removed from the DataSet is dropped silently, so the delete never reaches the service layer. Datasets without that column do get their removed rows appended as DELETE rows. Removed rows should be handled the same way in both modes. Whether a dataset declares its row state explicitly should not decide whether deletions survive. The row-reading logic, now copied four times, should be shared.

Right now `xpdata2hiraxdata` splits on `preDefinedRowType`. If any column is named ROW_TYPE, the first branch walks the live rows. It copies each value by column name, maps "C", "U" and "D" to INSERT, UPDATE and DELETE, and uses UNDEFINED for anything else. It attaches the saved values as the original row when `hasSavedRow` says there is one. The else branch does the same copying but takes the state from `getRowType`: 1 becomes INSERT, 2 becomes UPDATE, and any other value leaves the Row default alone. After its live-row loop it runs a second loop over `getRemovedRowCount()`. That loop reads `getRemovedStringData` and appends each result as a DELETE row.

That removed-row loop exists only in the else branch, and this is the gap. A screen that keeps a ROW_TYPE column for explicit row state can still remove rows with the normal dataset operations. The XPlatform DataSet keeps those rows in its removed list. In the ROW_TYPE branch nothing reads that list, so those rows simply vanish from the IDataset handed to the service. No error is raised, and the database row stays. Adding a ROW_TYPE column silently changes what happens to deletions, which makes no sense to anyone reading the screen code.

The cause is plain from the structure. The two branches grew as copies of each other and diverged only where the row state is decided. The removed-row step was written into one copy and never into the other. The code that builds a row from current values, from saved values and from removed values is written out by hand five times, each with its own inner `for (int j = 0; j < colCnt; j++)` loop. Everything except the row-state decision is duplicated, which is exactly how one copy ended up missing a step.

So I want two things that serve the same end. Removed rows should be appended as DELETE rows whatever the row-state source is. The shared per-row mechanics should live in one place, so the two branches can only differ in how they pick a RowType. I'll pull out three private helpers. `readRow` builds a Row from the current values of a row index in `colNames` order. `attachOriginalRow` does the `hasSavedRow` check and sets the original row from the saved values. `appendRemovedRows` copies every removed row as a DELETE row into the target dataset. They take `colNames` and use its length, which equals `colCnt` because `colNames` is allocated with that size.

One option is to keep the two branches as they are and copy the removed-row loop into the ROW_TYPE branch too. That fixes the symptom but leaves six copies of the same column walk. It invites the next divergence, such as someone changing how saved values are read in one branch only. Merging both branches into one loop with a per-row state strategy is the other option. It would hide the two real differences, UNDEFINED versus leaving the default for unknown codes, inside a conditional in the middle of the loop. Those differences are deliberate and documented in comments. Keeping the two branches visible and pulling out only the mechanics keeps those comments true and next to the code they describe.

With the helpers in place, `appendRemovedRows` no longer belongs to either branch. It runs once, after the if/else and before `return ds`. That placement says in the code itself that deletions are independent of the row-state source. Removed rows still come after all live rows, in both modes, just as the else branch does today.

The helpers are private rather than protected. The adaptor already has a subclass that extends this class and overrides `getModelName`. I don't want new protected names that could clash with, or be accidentally overridden by, something in a subclass. `xpdata2hiraxdata` keeps its public signature and return type, so the subclass and any other callers compile and call it exactly as before.

Here is one example. A dataset has columns ID, NAME and ROW_TYPE, two live rows with ROW_TYPE "U" and "C", and one removed row. Today the result has two rows, UPDATE then INSERT, and the removed row is gone. After the change it has three rows: UPDATE, INSERT, then a DELETE row filled from `getRemovedStringData` in ID, NAME, ROW_TYPE order. A second example is a dataset without a ROW_TYPE column, three live rows and one removed row. It gives four rows with DELETE last, both before and after, because the else branch's behaviour is kept as it is.

One edge case is the ROW_TYPE value inside a removed row. The removed data still carries whatever the client last put in that column, maybe "U" or nothing. I read it like any other column value so the value positions still line up with the headers, but I don't use it to decide state. A removed row is always DELETE, as the existing non-ROW_TYPE path already treats it. Honouring a stale "U" on a removed row would send an update for a row the user deleted.

Another edge case is a client that both marks a live row with ROW_TYPE "D" and removes a different row. Both show up as DELETE rows, one in live position and one at the end, which is the correct result. A client that marked a row "D" and then also removed that same row from the dataset would now produce two DELETE rows for the same record. That client was relying on the removed list being ignored. Such code is probably rare, since removing a row is the normal way to delete one, but it is a behaviour difference a caller would notice.

Nothing else changes. The order of rows, the column order within each row, the UNDEFINED fallback for unknown ROW_TYPE codes and the untouched default for `getRowType` values other than 1 or 2 stay as they are. So does the original row built from saved values on live rows only. The header loop and the type mapping are outside this work and stay as they are.

The comment at the top of the file says removed rows are appended as deletions only on the non-ROW_TYPE path. That becomes false, so it has to say that removed rows are appended in either case. I'll also give `xpdata2hiraxdata` a short Javadoc in the file's own style. It should state the two row-state sources and that removed rows always follow as DELETE rows, since that is now the method's contract. The comment about removed rows moves to the call site after the if/else and notes that it applies in both modes.

A test should build a ROW_TYPE dataset with live rows and at least one removed row. It should check that the resulting row count is live plus removed, that the trailing rows are DELETE, and that their values match the removed data column by column. A second case should repeat the same check without a ROW_TYPE column, to confirm that mode is unchanged. A third should check that a live row with saved data still gets an original row in both modes, and that removed rows never do.

@@ -2,8 +2,9 @@
  * Turns an incoming XPlatform PlatformData into an XDataRequest. Variables become string params,
  * each DataSet becomes an IDataset through xpdata2hiraxdata, and LOCALE and SYS_CD params are
  * added last. Row state has two sources. If a dataset has a ROW_TYPE column, its C, U and D codes
- * set the state. Otherwise the state comes from the DataSet's own row types, plus its removed rows
- * appended as deletions. getModelName reports XData.class, and a subclass overrides it.
+ * set the state. Otherwise the state comes from the DataSet's own row types. In either case the
+ * DataSet's removed rows are appended as deletions. getModelName reports XData.class, and a
+ * subclass overrides it.
  */
 package hira.core.ria.support;
 
@@ -89,6 +90,16 @@
 		return hiraData;
 	}
 
+	/**
+	 * XPlatform [DataSet]을 [IDataset]으로 변환한다.
+	 * ROW_TYPE 컬럼이 있으면 그 값(C/U/D)으로, 없으면 DataSet의 행 상태로 RowType을 정한다.
+	 * 두 경우 모두 삭제된 행(removed row)은 마지막에 DELETE 행으로 덧붙인다.
+	 *
+	 * @param xDS
+	 * @param xDSname
+	 *
+	 * @return IDataset
+	 */
 	public IDataset xpdata2hiraxdata(DataSet xDS, String xDSname) {
 		int rowCnt = xDS.getRowCount();
 		int colCnt = xDS.getColumnCount();
@@ -123,10 +134,7 @@
 		//row 처리
 		if(preDefinedRowType){
 			for (int i = 0; i < rowCnt; i++) {
-				IRow row = new Row();
-				for (int j = 0; j < colCnt; j++) {
-					row.add(xDS.getString(i, colNames[j]));
-				}
+				IRow row = readRow(xDS, i, colNames);
 				String rowType = xDS.getString(i,"ROW_TYPE");
 				// "C" maps to INSERT, "U" to UPDATE and "D" to DELETE. Any other value, including
 				// null, becomes UNDEFINED.
@@ -142,20 +150,11 @@
 				ds.addRow(row);
 				// The saved (pre-edit) values become the original row, built in the same column
 				// order as the current row.
-				if (xDS.hasSavedRow(i)) {
-					IRow sRow = new Row();
-					for (int j = 0; j < colCnt; j++) {
-						sRow.add(xDS.getSavedStringData(i, colNames[j]));
-					}
-					row.setOriginalRow(sRow);
-				}
-			}			
+				attachOriginalRow(xDS, i, colNames, row);
+			}
 		}else{
 			for (int i = 0; i < rowCnt; i++) {
-				IRow row = new Row();
-				for (int j = 0; j < colCnt; j++) {
-					row.add(xDS.getString(i, colNames[j]));
-				}
+				IRow row = readRow(xDS, i, colNames);
 				// Any row type other than 1 or 2 leaves the Row's default type in place, whereas
 				// the explicit branch sets UNDEFINED.
 				int rowType = xDS.getRowType(i);
@@ -166,28 +165,53 @@
 					row.setRowType(RowType.UPDATE);
 				}
 				ds.addRow(row);
-				if (xDS.hasSavedRow(i)) {
-					IRow sRow = new Row();
-					for (int j = 0; j < colCnt; j++) {
-						sRow.add(xDS.getSavedStringData(i, colNames[j]));
-					}
-					row.setOriginalRow(sRow);
-				}
-			}
-			// Removed rows are appended after all live rows, are always DELETE, and carry no
-			// original row. For example, 3 live rows and 1 removed row give 4 rows, and the last
-			// one is DELETE.
-			for (int i = 0; i < xDS.getRemovedRowCount(); i++) {
-				IRow row = new Row();
-				for (int j = 0; j < colCnt; j++) {
-					row.add(xDS.getRemovedStringData(i,colNames[j]));
-				}
-				row.setRowType(RowType.DELETE);
-				ds.addRow(row);
-			}					
-		}
+				attachOriginalRow(xDS, i, colNames, row);
+			}
+		}
+		// In both modes removed rows are appended after all live rows, are always DELETE (any
+		// ROW_TYPE value they carry is ignored), and carry no original row. For example, 3 live
+		// rows and 1 removed row give 4 rows, and the last one is DELETE.
+		appendRemovedRows(xDS, colNames, ds);
 
 		return ds;
+	}
+
+	/**
+	 * index 행의 현재 값을 colNames 순서대로 담은 Row를 만든다.
+	 */
+	private IRow readRow(DataSet xDS, int index, String[] colNames) {
+		IRow row = new Row();
+		for (int j = 0; j < colNames.length; j++) {
+			row.add(xDS.getString(index, colNames[j]));
+		}
+		return row;
+	}
+
+	/**
+	 * index 행에 저장된(수정 전) 값이 있으면 colNames 순서대로 원본 행으로 설정한다.
+	 */
+	private void attachOriginalRow(DataSet xDS, int index, String[] colNames, IRow row) {
+		if (xDS.hasSavedRow(index)) {
+			IRow sRow = new Row();
+			for (int j = 0; j < colNames.length; j++) {
+				sRow.add(xDS.getSavedStringData(index, colNames[j]));
+			}
+			row.setOriginalRow(sRow);
+		}
+	}
+
+	/**
+	 * 삭제된 행(removed row)을 colNames 순서대로 읽어 DELETE 행으로 ds 끝에 덧붙인다.
+	 */
+	private void appendRemovedRows(DataSet xDS, String[] colNames, IDataset ds) {
+		for (int i = 0; i < xDS.getRemovedRowCount(); i++) {
+			IRow row = new Row();
+			for (int j = 0; j < colNames.length; j++) {
+				row.add(xDS.getRemovedStringData(i,colNames[j]));
+			}
+			row.setRowType(RowType.DELETE);
+			ds.addRow(row);
+		}
 	}
 
 	@Override
